Changing sex on the profile screen sends a request to the server with no visible sign that anything is happening. Only the head upload shows a waiting dialog. The sex change should show the same kind of cancelable waiting dialog until the server answers, and it should close on success or failure. The user then knows the change is in progress and doesn't wonder why the row stays unchanged.

After a picture is chosen, onActivityResult builds progressDialog with MyProgressDialog.getNetDialog, using "请稍等..." and "上传头像中", marks it cancelable and uploads the file. The CODE_SET_SEX branch only reads strSex, picks type "1" or "2", builds the request data with JsonTool.JosnToolUpSex and calls RequestNetwork.postRequest with the title "修改性别". Nothing appears on screen until onSuccess writes strSex into tv_user_sex or onFaild toasts the data text. The comment in onSuccess even says a sex change made before any upload finds progressDialog null. That comment is accurate, and it is exactly the gap: the second request on this screen gives no feedback. Since the code never calls show() itself, getNetDialog probably shows the dialog when it creates it, so creating one is all that is needed.

I don't want to copy the two dialog lines into the sex branch. Instead I'll pull them into one small private helper that takes the message and is called from both branches. The upload passes "上传头像中" and the sex change passes "修改性别中". Both callbacks already dismiss progressDialog whenever it is non-null, whatever the title, so onSuccess and onFaild need no logic change.

The helper also fixes one case. Today a second upload overwrites progressDialog while an earlier dialog may still be open, and that earlier dialog is never dismissed. The helper first dismisses any dialog that is still showing, so at most one is on screen and the callbacks always close that one. The dialog stays cancelable, as the existing comment promises for the upload. Cancelling it does not cancel the request, and that is no different from today. If the reply arrives after the user cancelled, dismiss on an already-dismissed dialog is harmless.

Two comments become wrong and need mending. The upload comment says the dialog is created only for the head upload. The onSuccess comment says the sex path leaves progressDialog null. The null check in onSuccess stays, because a callback could still arrive before any dialog exists. The titles "上传头像" and "修改性别", the stored columns and the request parameters stay exactly as they are.

Example: a user whose stored sex is "男" picks "女". Now no dialog appears, the request goes out, and later the row shows "女". Any progressDialog left from an earlier upload is dismissed again, which does nothing. With the change, a dialog reading "修改性别中" appears right after the chooser closes and disappears when onSuccess or onFaild runs. On a head upload nothing visible changes, apart from an older still-open dialog being closed first.

A test should select a sex, check that a dialog is showing, deliver onSuccess with "修改性别", and check that the dialog is gone and the row updated. It should do the same for onFaild.

@@ -194,10 +194,9 @@
                         ToastUtils.showToastShort(this,"图像丢失");
                         return;
                     }
-                    // The dialog is created only for the head upload, and onSuccess or onFaild
-                    // dismisses it. Being cancelable, the user can close it before the reply.
-                    progressDialog= MyProgressDialog.getNetDialog(this,"请稍等...","上传头像中");
-                    progressDialog.setCancelable(true);
+                    // onSuccess or onFaild dismisses the dialog. Being cancelable, the user can
+                    // close it before the reply.
+                    showNetDialog("上传头像中");
                     String dataImage= JsonTool.JosnToolPropertyImage(this);
                     // "上传头像" is the title the callbacks compare against, so it must match their
                     // strings exactly.
@@ -215,6 +214,9 @@
                         type="2";
                     }
                     String dataSex= JsonTool.JosnToolUpSex(type,this);
+                    // The sex change shows the same waiting dialog as the head upload, so the
+                    // user sees that the request is in progress until a callback dismisses it.
+                    showNetDialog("修改性别中");
                     // "修改性别" is the title onSuccess and onFaild match for this request.
                     RequestNetwork.postRequest("修改性别",ConstantNet.UPLOAD_SEX,APIProxy.getParams(dataSex),this);
                     break;
@@ -224,6 +226,19 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the waiting dialog for a network request with the given message. A dialog still open
+     * from an earlier request is dismissed first, so only one is on screen and the callbacks
+     * always dismiss the one that is showing.
+     */
+    private void showNetDialog(String message){
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog= MyProgressDialog.getNetDialog(this,"请稍等...",message);
+        progressDialog.setCancelable(true);
     }
 
     @Override
@@ -262,8 +277,8 @@
             ToastUtils.showToastShort(this, "修改成功");
         }
 
-        // progressDialog is only assigned on the head upload path, so a sex change made before any
-        // upload finds it null.
+        // progressDialog is assigned before both the head upload and the sex change; the null
+        // check covers a callback that arrives before any dialog was created.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
